The recorder tests only ever simulate a run along a single meridian, so distance measured along the track and distance measured straight from the start would look the same. Real runs turn corners and often end where they began. We want the simulated GPS to be able to move sideways too, and a loop run whose full length is checked on screen state and in the upload.

The simulated GPS has one moving coordinate. The `fix` helper adds `metres / 111_195.0` to `lat` and builds every location with longitude 14.0, and the comment on `lat` says outright that the fixes lie on one straight line. On such a line, as long as it only heads north, the sum of the steps equals the gap between the first and last fix. A recorder that measured the gap to the start, or that got the longitude part of a step wrong, would give the same totals as a correct one.

A negative `metres` already goes back south, so an out-and-back run would be possible with the helper as it stands. That would tell the two ways of measuring apart, but longitude would still never change, so it covers only half of the gap. I prefer to give `fix` an optional eastward distance and keep the longitude in a field beside `lat`. The new parameter goes last and defaults to 0.0, so a call that does not mention it still moves only north and stays at 14.0.

A degree of longitude is shorter than a degree of latitude away from the equator, so the eastward step has to be divided by the cosine of the latitude as well. Take a position of 46.0, 14.0. Today `fix(100.0)` moves to about 46.0009 and leaves longitude at 14.0, and it will do the same afterwards. A fix with 0.0 north and 100.0 east will leave latitude alone and move longitude by about 0.001295 degrees, to roughly 14.0013. Without the cosine the step would be about 0.0009 degrees, which is only some 69 metres on the ground, and the expected totals would be wrong.

The new case runs a square block with sides of 300 m, in steps of 100 m and 30 s. After the north and east sides the distance must be 600 m, while the start is only about 424 m away in a straight line. After the south and west sides the runner is back at the start to within centimetres, yet the distance must be 1200 m, with 360 s of moving time and one kilometre split. I check at the corner as well as at the end, because a failure at 600 m points to the eastward leg, while one that appears only at the end points to the way back.

The case then finishes the run and checks that the upload carries 13 points, the anchor plus twelve steps, and the same 1200 m. The 5 m tolerance should leave room for the recorder using a slightly different earth model from the helper's round figure; that model is probably spherical or close to it, and over 1200 m the difference is a metre or two. The comments on `lat` and in the helper that promise a straight line and a fixed longitude stop being true, so they need to be reworded along with the code.

@@ -47,9 +47,11 @@
         {"kind":"work","label":"Fast","by":"dist","value":300,"fast":270,"slow":300},
         {"kind":"recover","label":"Jog","by":"dist","value":300}]}]"""
     /**
-     * Latitude of the last fix; every fix moves it north, so the fixes lie on one straight line.
+     * Position of the last fix. Fixes move it north unless they ask for an eastward step too, so
+     * by default they lie on one straight line.
      */
     private var lat = 46.0
+    private var lng = 14.0
 
     @Before fun setUp() {
         RecordState.set(RecordState.Snapshot())
@@ -76,16 +78,17 @@
      */
     private fun click(a: RecordActivity, id: Int) { a.findViewById<Button>(id).performClick(); pump() }
 
-    /** A fix [metres] north of the last one, [seconds] later. */
-    private fun fix(metres: Double, seconds: Long = 30, accuracy: Float = 5f) {
+    /** A fix [metres] north and [east] metres east of the last one, [seconds] later; negative steps go south and west. */
+    private fun fix(metres: Double, seconds: Long = 30, accuracy: Float = 5f, east: Double = 0.0) {
         // The clock moves before the fix is built, so both of the fix's time stamps fall the given
         // seconds after the previous fix.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
-        // 111 195 metres per degree of latitude turns the distance into a northward step;
-        // longitude stays at 14.0.
+        // 111 195 metres per degree of latitude turns the distance into a northward step; a degree
+        // of longitude is shorter by the cosine of the latitude.
         lat += metres / 111_195.0
+        lng += east / (111_195.0 * Math.cos(Math.toRadians(lat)))
         val loc = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = 14.0; altitude = 300.0; this.accuracy = accuracy; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; altitude = 300.0; this.accuracy = accuracy; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(loc)
@@ -155,6 +158,29 @@
         await { state.uid == null }
         assertTrue(a.isFinishing)
         assertTrue(RecordStore(app).all().isEmpty())
+    }
+
+    @Test fun loopCountsTheWayRunNotTheGapToTheStart() {
+        signIn()
+        val a = open()
+        click(a, R.id.rec_start)
+        fix(0.0)
+        // Two sides of a square block make 600 m, though the start is only about 424 m away.
+        repeat(3) { fix(100.0) }
+        repeat(3) { fix(0.0, east = 100.0) }
+        assertEquals(600.0, state.distM, 5.0)
+        // The other two sides lead back to the start, and all four count.
+        repeat(3) { fix(-100.0) }
+        repeat(3) { fix(0.0, east = -100.0) }
+        assertEquals(1200.0, state.distM, 5.0)
+        assertEquals(360.0, state.movingS, 0.5)
+        assertEquals(1, state.splits.size)
+
+        click(a, R.id.rec_finish)
+        await { stub.records.isNotEmpty() }
+        val sent = stub.records.values.single()
+        assertEquals(13, sent.getJSONArray("points").length())
+        assertEquals(1200.0, sent.getDouble("dist_m"), 5.0)
     }
 
     @Test fun guidedWorkoutAdvancesOnDistanceSpeaksAndUploadsItsLaps() {
